The single-price board treats "not supported" as one state, but the code spells it out piecemeal. The enabled and disabled looks are two parallel blocks that set the same five things separately. The checkbox is consulted directly in many methods, and its meaning is flipped on the way to the code that updates the input. Anyone adjusting the look has to keep both halves in step by hand. Please simplify this so the state is read and applied in one consistent way, with no change in what users or calling code get.

The board has one piece of state that matters here: whether the support checkbox is checked, which means the price is not offered. Everything else follows from it: whether the input is enabled, what text it holds, how large that text is, and whether the mark and unit are visible. The present lines do express all of that correctly, so this is not a bug hunt. The trouble is that the single state is written out several times and in two opposite polarities.

The clearest case is updateEditState. Its two branches each set the same five properties: enabled, text, text size, mark visibility and unit visibility. They differ only in the values, and even the order is not quite the same, since the disabled branch hides the mark before writing the text while the enabled branch shows it after setting the size. A reader has to compare the halves line by line to be sure nothing is missing from one of them. If someone later adds a sixth property to one branch and forgets the other, toggling the box leaves the view stuck in a mixed look.

The polarity adds to this. The change listener receives isChecked, ignores it, asks supportCheck again and negates the answer, so that updateEditState can take isEnable. Meanwhile the key handlers and isInputEnabled test the checked state directly, and isSupportChecked exposes it as "true means unsupported". I want one direction throughout: true means unsupported. The listener can then hand over its own isChecked argument. The platform passes the state that the button has just taken on, so the value is the one the present code obtains by asking again, before negating it.

With that direction settled, the five properties collapse into one straight sequence in applySupportState. The visibility is computed once and used for both mark and unit, and the enabled flag is simply the negation of the argument. Text and size each become a choice between two values on a single line. A further property then has to be given a value for both states in the same spot, which is the protection the two-branch version lacks. I rename the method because its boolean now means the opposite of before, and keeping the old name would invite a wrong call; it is private, so nothing outside the class can depend on it.

Take a board built with the default text "不提供". Checking the box today disables the input, hides the mark, writes "不提供", sets 16sp and hides the unit. Under the new lines the argument is true, so the input is disabled, the text is "不提供", the size is 16sp, and mark and unit are both INVISIBLE. Unchecking today enables the input, writes an empty string, sets 20sp and shows both labels; the argument false gives exactly those values. The only difference is that, when checking, the mark is hidden after the text is written rather than before. Both happen within the same callback, before the next frame is drawn, so the user cannot see it. The one thing that could notice is a text watcher that reads the mark's visibility, which seems very unlikely but is worth a quick look in the superclass.

The two sizes and the default text are bare literals today. Since the sizes now sit side by side in a conditional, 16f and 20f would say little about which belongs to which state, so I give them names, and put the default text next to them so that the defaults of the unsupported look are in one place. They have to be static constants rather than instance fields. The onInflated hook probably runs while the superclass is still constructing, and at that point instance initialisers of this class have not run. For the same reason I leave supportCheck without an initialiser: an explicit one would wipe out a binding made that early.

In setValues the condition mixes three checks with a comment explaining them, and then nests a null test for the checkbox inside the matching branch. I pull the match out into a small predicate and deal with the ordinary price first, returning early. What is left reads as a plain statement: the value is the unsupported text, so check the box if there is one. The null test has to stay, and a match without a bound checkbox must still do nothing instead of falling through to the price path.

For concrete inputs, setValues("不提供") on a default board checks the box both before and after. setValues("12.5") goes to the superclass in both versions. So do a null array, an empty array, and a pair such as "不提供" and "12.5", because the predicate demands a non-null array of length one before it compares anything. Keeping the checks in that order also means values[0] is never read from an empty array.

The remaining direct reads of the checkbox go through isSupportChecked. That method already exists, is public and carries the right meaning, so a second private helper would only duplicate it. The one consequence is that a subclass overriding it would now influence the key handlers and the confirmation as well. I know of one screen that creates an anonymous subclass of this board and asks it isSupportChecked; it most likely only reads the value, but whether it overrides the method still has to be checked. Even if it did, having all parts of the board agree would be the saner outcome.

I considered going further with the three key handlers, for example passing the superclass call into a shared wrapper. Each handler is a guard followed by a delegation, and a wrapper would be harder to read than the two lines it replaces. I also considered dropping the guards because isInputEnabled already answers false in this state. That would rest on the superclass consulting it before every key, so the guards stay. The confirmation likewise keeps its inverted first argument, because the listener expects true to mean that a price is offered.

The public surface does not move. All constructors keep their signatures, isSupportChecked returns the same value, and onSupportConfirm receives the same two arguments. Code that creates the default board with just a context still gets dual mode with "不提供".

A test should pin the toggle in both directions: after checking, the input is disabled and holds the configured text with mark and unit invisible, and after unchecking it is enabled, empty and both labels are visible. It should also cover setValues with the matching text, with a price, with null and with two values. Finally, it should press digit, dot and delete while the box is checked and confirm that the text stays as it was, then confirm and expect false together with the unsupported text.

@@ -16,12 +16,17 @@
 
 public class SupportSinglePriceBoard extends PriceEditBoard {
 
+    private static final String DEFAULT_UNSUPPORTED_TEXT = "不提供";
+    // Text sizes of the input, in sp, for a typed price and for the unsupported text.
+    private static final float PRICE_TEXT_SIZE = 20f;
+    private static final float UNSUPPORTED_TEXT_SIZE = 16f;
+
     private CheckBox supportCheck;
     private String unsupportedText;
 
     public SupportSinglePriceBoard(Context context) {
         // Uses dual mode with the fixed default text.
-        this(context, true, "不提供");
+        this(context, true, DEFAULT_UNSUPPORTED_TEXT);
     }
 
     public SupportSinglePriceBoard(Context context, String unsupportedText) {
@@ -42,75 +47,80 @@
 
     @Override
     public void setValues(String... values) {
-        // Exactly one value matching unsupportedText checks the box, which disables the input
-        // through the change listener. Anything else is set as a price.
-        if (values != null && values.length==1 && StringUtils.isEqual(unsupportedText, values[0])) {
-            if (supportCheck != null)
-                supportCheck.setChecked(true);
-        } else {
+        if (!isUnsupportedValue(values)) {
             super.setValues(values);
+            return;
         }
+        // Checking the box disables the input through the change listener.
+        if (supportCheck != null) {
+            supportCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Only a single value equal to unsupportedText counts. Anything else is a price.
+     */
+    private boolean isUnsupportedValue(String[] values) {
+        return values != null && values.length == 1 && StringUtils.isEqual(unsupportedText, values[0]);
     }
 
     @Override
     protected void onInflated(View contentView) {
         super.onInflated(contentView);
         supportCheck = (CheckBox) contentView.findViewById(R.id.support);
-        supportCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateEditState(!supportCheck.isChecked()));
+        supportCheck.setOnCheckedChangeListener((buttonView, isChecked) -> applySupportState(isChecked));
     }
 
     @Override
     protected boolean isInputEnabled() {
-        if (supportCheck.isChecked()) return false;
-        return super.isInputEnabled();
+        return !isSupportChecked() && super.isInputEnabled();
     }
 
     @Override
     protected void notifyListener() {
         if (listener != null) {
-            listener.onSupportConfirm(!supportCheck.isChecked(), priceInput.getText().toString());
+            listener.onSupportConfirm(!isSupportChecked(), priceInput.getText().toString());
         }
     }
 
     /**
-     * True means the board is in the unsupported state.
+     * True means the board is in the unsupported state. The key handlers, the input check and the
+     * confirmation all read the state through this method.
      */
     public boolean isSupportChecked() {
         return supportCheck.isChecked();
     }
 
-    private void updateEditState(boolean isEnable) {
-        if (isEnable) {
-            priceInput.setEnabled(true);
-            // Clearing removes the unsupported text so the user starts from an empty price.
-            priceInput.setText("");
-            priceInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            markView.setVisibility(View.VISIBLE);
-            unitView.setVisibility(View.VISIBLE);
-        } else {
-            priceInput.setEnabled(false);
-            markView.setVisibility(View.INVISIBLE);
-            priceInput.setText(unsupportedText);
-            priceInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            unitView.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Applies the whole look of one state. The flag has the same meaning as isSupportChecked.
+     */
+    private void applySupportState(boolean unsupported) {
+        int labelVisibility = unsupported ? View.INVISIBLE : View.VISIBLE;
+        float textSize = unsupported ? UNSUPPORTED_TEXT_SIZE : PRICE_TEXT_SIZE;
+
+        priceInput.setEnabled(!unsupported);
+        // Clearing removes the unsupported text so the user starts from an empty price.
+        priceInput.setText(unsupported ? unsupportedText : "");
+        priceInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        markView.setVisibility(labelVisibility);
+        unitView.setVisibility(labelVisibility);
     }
 
     @Override
     public void onDot() {
-        if (supportCheck.isChecked()) return;
+        if (isSupportChecked()) return;
         super.onDot();
     }
 
     @Override
     public void onDelete() {
-        if (supportCheck.isChecked()) return;
+        if (isSupportChecked()) return;
         super.onDelete();
     }
 
     @Override
     public void onDigit(int number) {
-        if (supportCheck.isChecked()) return;
+        if (isSupportChecked()) return;
         super.onDigit(number);
     }
 
